An arrival's status is documented as one of four codes, 1 to 4, yet the model accepts any integer, so a mistaken 0 or 5 is carried on as if it were a real state. Setting an undefined code should fail at once with an error that names the bad value, wherever it comes from, a stored row included. The four valid codes and an unset status must keep working.

The status field is a plain nullable Integer, and its own comment admits that nothing in the class checks the range. The meaning of each number exists only in the API description: 1 not shipped, 2 shipped, 3 received, 4 settled. The setter is the one Lombok generates, which merely assigns. A code outside that set therefore goes into the object silently and is mapped to STATUS_ like any other value, and whatever later compares the status finds no state that matches it.

The check belongs in the setter, because the class already states the rule there and every ordinary assignment goes through that method. A controller and a manager are both built on this model, so a check in either one would probably leave the other way in open. Bean validation annotations would be another route, but they only act where something triggers validation. Changing the field to an enum would alter the type callers pass and probably the JSON as well, which is far more than this needs. With a hand-written setStatus taking the same Integer and returning nothing, Lombok skips its own version and existing calls still compile.

Take 5 as input. Today setStatus(5) stores 5 and getStatus() hands it back. With the check, 5 is greater than STATUS_SETTLED, so an IllegalArgumentException is thrown whose message ends in "but was 5", and the field keeps its previous value because the assignment comes after the test. For 3, both comparisons are false and the value is stored exactly as now. Null has to stay legal: an arrival may not have a status yet, and an update object may leave it out on purpose, so the null test comes first and also keeps the comparison from unboxing null.

The consequence that needs care is loading. MyBatis normally fills properties through their setters, so a row whose STATUS_ holds an undefined code will fail to load where it used to come back quietly. I accept that, since such a row has no defined meaning and hiding it is the very problem, but the table still has to be checked for stray codes before this is released. A request body carrying a bad status should likewise be refused during binding, although how that error reaches the client depends on exception handling elsewhere. I deliberately do not police the order of transitions: going from 3 back to 2 may be a legitimate correction, and this class has no stated rule against it.

The two bounds become private static constants, which are not mapped as columns and add nothing to the bean's properties. The comment on the field has to change too, as its remark about the missing check would be false. A test should pin 1 and 4 as accepted, 0 and 5 as rejected with the value in the message, null as accepted even after a real code was set, and the earlier status as unchanged after a rejected call.

@@ -37,6 +37,16 @@
      * Fixed serialization version; changing it makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest defined status code: not shipped yet.
+     */
+    private static final int STATUS_UNSHIPPED = 1;
+
+    /**
+     * Highest defined status code: settled. The codes in between are 2 (shipped) and 3 (received).
+     */
+    private static final int STATUS_SETTLED = 4;
 
     /**
      * With ASSIGN_ID, MyBatis-Plus generates the key on insert only when this field is still null.
@@ -128,7 +138,7 @@
     private String matCompanyName;
 
     /**
-     * Stored as a nullable Integer code from 1 to 4; nothing in this class checks the range.
+     * Stored as a nullable Integer code from 1 to 4; setStatus rejects any other number.
      */
     @ApiModelProperty(value = "状态（1：未发货，2：已发货，3：已收货，4：已结算）")
     @TableField(value = "STATUS_")
@@ -141,4 +151,19 @@
     @ApiModelProperty(value = "明细集合")
     @TableField(exist = false)
     private List<ArrivalDetail> detailList;
+
+    /**
+     * Written by hand in place of the Lombok setter so that an undefined code never gets into the
+     * object. Null stays allowed and means that no status is set.
+     *
+     * @param status one of the defined codes, or null
+     * @throws IllegalArgumentException if the code is not a defined one
+     */
+    public void setStatus(Integer status) {
+        if (status != null && (status < STATUS_UNSHIPPED || status > STATUS_SETTLED)) {
+            throw new IllegalArgumentException("Arrival status must be from " + STATUS_UNSHIPPED
+                    + " to " + STATUS_SETTLED + ", but was " + status);
+        }
+        this.status = status;
+    }
 }
